The tests check a single pass through the clip: play, pause, seek, then one completion. Nothing checks that a core that has reached the end can be sought back and played to the end a second time, or that seeking while the clip plays keeps it playing from the new position. The polling helper only asks whether an event has arrived at all. So a second "seek complete" or "completion" can never be told apart from the first. Add cases for replaying after completion and for seeking during playback, with a way to wait for an event to arrive a given number of times.

Each test builds a core in open, wires the four callbacks so that each one appends a fixed name to events, and the tests that prepare then use await to poll that list every 10 ms for up to 5 s. The check inside await is events.contains(event). It answers whether the event has ever arrived, not how many times. The list is never cleared during a test. So once "completion" has been recorded, every later await("completion") returns at once, even if the core never completes again.

That is why the current suite stops after the first completion in playsARegisteredPath. The test ends with start, await("completion") and assertFalse(core.isPlaying()). Whether the core can play again from that state is never asked. With the present helper it cannot be asked, because a second await("completion") would pass on the first entry. Seeking is covered only while paused: the test pauses, seeks to 2.8, and checks the position is exactly 2.8. Seeking while the clip is running, which is the common case for a user dragging a seek bar, has no case at all.

I want a count-aware wait next to the existing one. It counts how often a name occurs in events and polls until that count reaches the wanted number, with the same 10 ms step and 5 s deadline. Its assertion message includes the whole list, as await does, so a failure still shows what did arrive. I keep await itself unchanged instead of routing it through the new helper. Its message text and behaviour stay the same for the four existing tests, and the new helper is only used where a repeat matters. Counting happens by iterating the CopyOnWriteArrayList, which is safe while callbacks append, for the same reason the list was chosen for await.

The first new case replays after completion. It prepares the clip, seeks to 2.8, waits for one "seek complete", starts, and waits for one "completion". It then seeks to 2.8 again, waits until "seek complete" has arrived twice, and checks the position is 2.8. After that it starts and checks isPlaying is true. It then waits until "completion" has arrived twice and checks isPlaying is false. Compare the old helper: after the first pass, events is ["prepared", "seek complete", "completion"]. Here await("seek complete") would return immediately and could read the position before the second seek has landed. The count helper waits until the list holds the second "seek complete". The second case seeks during playback. It prepares, waits for "prepared", starts, and calls seekTo(1.0) while playing. After one "seek complete" it asserts isPlaying is still true and that the position lies from 1.0 up to 2.5. The lower bound shows the seek took effect. The upper bound rules out a seek that jumped past its target, and follows the same 2.5 ceiling the existing timing check uses. The case then waits for "completion" and asserts the core stopped playing.

The replay case uses the 2.8 s offset where it needs a completion, as the existing test does, so each of its passes lasts about 0.2 s of wall-clock playback. Both stay well inside the 5 s deadline. In the seek-during-play case, the remaining 2 s from position 1.0 to the end of the 3.0 s clip also fits. The timing expectations rest on the shadow advancing position with wall-clock time, which the existing comment already states.

One edge to keep in mind: the shadow probably keeps the position at the end of the clip after completion. Seeking from there back to 2.8 is then an ordinary seek, so the exact-equality check on 2.8 matches the one already used after a paused seek. If the shadow instead refused seeks after completion, the count helper would fail with the full event list in its message, which is exactly the diagnosis wanted.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists what the tests cover, so it has to name the two new scenarios or it becomes incomplete. The new cases go right after playsARegisteredPath, because they extend the same playback story before the error-path tests.

@@ -2,8 +2,9 @@
  * Drives CyberPlayerCore directly against media registered with ShadowCyberPlayerCore. Each test
  * registers a 3000 ms, 640x360 clip, creates and inits a core whose callbacks append event names
  * to a list, prepares it with a surface, then polls that list for the expected event. The tests
- * cover playback timing, pause, seek and completion, the error codes for a missing or absent
- * source, and reading metadata without preparing.
+ * cover playback timing, pause, seek and completion, seeking while playing, replaying after
+ * completion, the error codes for a missing or absent source, and reading metadata without
+ * preparing.
  */
 package com.baidu.cyberplayer.core;
 
@@ -71,6 +72,28 @@
 		assertTrue(events + " lacks " + event, events.contains(event));
 	}
 
+	private int count(String event) {
+		int count = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like await, but waits until the event has arrived at least the given number of times, so a
+	 * repeated event is not mistaken for the first one.
+	 */
+	private void awaitCount(String event, int times) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (count(event) < times && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue(events + " lacks " + times + " x " + event, count(event) >= times);
+	}
+
 	@Test
 	public void playsARegisteredPath() throws Exception {
 		prepare(CyberPlayerTest.CLIP);
@@ -106,6 +129,41 @@
 	}
 
 	@Test
+	public void replaysAfterCompletion() throws Exception {
+		prepare(CyberPlayerTest.CLIP);
+		await("prepared");
+		core.seekTo(2.8);
+		await("seek complete");
+		core.start();
+		await("completion");
+		assertFalse(core.isPlaying());
+
+		// After completion the same core seeks back and plays to the end a second time.
+		core.seekTo(2.8);
+		awaitCount("seek complete", 2);
+		assertEquals(2.8, core.getCurrentPosition(), 0);
+		core.start();
+		assertTrue(core.isPlaying());
+		awaitCount("completion", 2);
+		assertFalse(core.isPlaying());
+	}
+
+	@Test
+	public void seeksWhilePlaying() throws Exception {
+		prepare(CyberPlayerTest.CLIP);
+		await("prepared");
+		core.start();
+		// A seek during playback keeps playing from the new position.
+		core.seekTo(1.0);
+		await("seek complete");
+		assertTrue(core.isPlaying());
+		double position = core.getCurrentPosition();
+		assertTrue("position " + position, position >= 1.0 && position < 2.5);
+		await("completion");
+		assertFalse(core.isPlaying());
+	}
+
+	@Test
 	public void reportsAnUnknownPath() throws Exception {
 		prepare("/sdcard/Movies/missing.mp4");
 		// An unregistered path reports error 302 and never reports prepared.
